Opening the review screen for an order with no goods lines, with no detail list at all, or with no order in the extras leaves it broken. A null detail list fails right away in onCreate. An empty one leaves the form open with nothing on it, and submitting any text then fails while reading the first line. Such an order should show a locked form with a clear message, and submitting should never look up a line that is not there.

In onCreate, `list` is replaced by `vo.getOrderDetailList()` whenever extras are present. If that list is null, the next call, `setData`, calls `list.size()` on null and the screen fails before it appears. If the extras lack "OrderVO", `vo` is null and the assignment itself fails. If the detail list is empty, `setData` skips its only block, because `count < list.size()` is `0 < 0`. The rating bar, the comment box and the submit button stay enabled with whatever the layout gives them. `doSubmit` then checks only length and blankness. After typing "好" and tapping submit, it calls `list.get(0)` on an empty list and throws, and the progress dialog it just opened is never dismissed.

The root cause is that the whole flow assumes at least one goods line, while `count` is guarded in only one of the two places that index with it. I want to handle this at the entry points rather than wrap every `list.get(count)`.

In onCreate, I keep the default empty list unless `vo` and its detail list are both non-null. That turns the null cases into the empty case. `setData` then gets an early branch for an empty list. It disables `rb` and `et_comment`, labels and disables `btn_save` as "提交（0/0）", and calls `showErrorMsg`, which the file already uses for validation messages. Locking the inputs mirrors what the success path does after the last review, so the empty order looks like a finished form with nothing to do, not a live one.

I also guard `doSubmit` with `count >= list.size()`. A disabled button should already stop it, but inside `doSubmit` this check is the only thing standing between it and an index past the list. I place it before `showProgress` so the comment about dismissing progress on every early exit stays true and this exit needs no dismissal. A guard inside the success callback would come too late, because the request would already carry ids read from a missing line. The field comment on `list` says an empty list makes `setData` show nothing, which is no longer true, so I reword it. I leave `vo` alone. When it is null the list stays empty, so neither `doSubmit` nor `refund` is reached through the button.

For a normal order with three lines, nothing changes. The first screen shows line 0 with "提交（0/3）", each success advances `count`, and the third success locks the form and offers sharing. For an order with an empty detail list, the screen now opens with the inputs disabled, the button reading "提交（0/0）" and disabled, and the message shown. No request is sent and no status update is posted. A null detail list behaves the same way instead of failing in onCreate.

A test should start the screen with an order whose detail list is empty and with one whose list is null. In both it should assert that `btn_save` is disabled and that no review request goes out. The existing flow with a populated order, which waits for `btn_save` to become disabled after the reviews, should pass unchanged.

@@ -44,7 +44,7 @@
 public class ActivityOrderComment extends Container implements View.OnClickListener {
     /**
      * Goods lines of the order, one review each; replaced by the order's detail list when extras
-     * are present, otherwise left empty so setData shows nothing.
+     * carry an order with a detail list, otherwise left empty so setData locks the inputs.
      */
     private List<StoreOrderDetailVO> list = new ArrayList<>();
     private StoreOrderVO vo;
@@ -86,12 +86,26 @@
         if (getIntent().getExtras() != null) {
             // vo is read again later: doSubmit uses its org id and refund uses its order id.
             vo = (StoreOrderVO) getIntent().getExtras().getSerializable("OrderVO");
-            list = vo.getOrderDetailList();
+            // An order without a detail list keeps the empty list, so nothing below indexes a
+            // missing line.
+            if (vo != null && vo.getOrderDetailList() != null) {
+                list = vo.getOrderDetailList();
+            }
         }
         setData();
     }
 
     private void setData() {
+        // With no goods lines there is nothing to review, so the inputs and the submit button are
+        // locked instead of being left open for a review that has no line to belong to.
+        if (list.isEmpty()) {
+            rb.setEnabled(false);
+            et_comment.setEnabled(false);
+            button(R.id.btn_save).setText("提交（0/0）");
+            button(R.id.btn_save).setEnabled(false);
+            showErrorMsg("该订单没有可评价的商品");
+            return;
+        }
         // Guard keeps an empty list, or a count already at the end, from indexing past the list.
         if (count < list.size()) {
             // The goods image path is appended to the fixed host to form the full image URL.
@@ -161,6 +175,12 @@
 
 
     private void doSubmit() {
+        // A count at or past the end means there is no line left to review (or none at all), so
+        // no request is built; this runs before the progress dialog, so nothing needs dismissing.
+        if (count >= list.size()) {
+            showErrorMsg("没有待评价的商品");
+            return;
+        }
         // Progress is shown before validation, so each early exit below must dismiss it.
         showProgress("正在提交...");
         String content = et_comment.getText().toString();
